Descriptors built through SerialDescriptors.buildSerialDescriptor cannot say that an element may be left out, or carry annotations for it. Every valid index answers "required, no annotations", and the builder action has no way to state otherwise, so code that consults a descriptor for this information gets a wrong answer for elements with a default value. Let a builder action give annotations for an element and mark it optional when adding it, and have the finished descriptor report both. Existing ways of adding elements must keep working from Kotlin and Java and give the same results as today.

The two metadata lookups on SerialDescriptorImpl are fixed answers at the moment. getElementAnnotations produces an empty list and isElementOptional produces false, and each touches elementNames[index] only so that a bad index throws. The comment above them says so outright. That is correct only as long as no element ever has annotations or a default value, and the SerialDescriptor interface exists partly so that callers can ask about those two things.

The cause sits further up than the lookups. addElement takes a builder, a name and a descriptor, and the builder keeps nothing about its elements but elementNames and elementDescriptors. Even if the lookups wanted to answer properly, the information never reaches them. So the need runs through the whole path: the builder action has to be able to state it, the builder has to hold it, buildSerialDescriptor has to pass it on, and the descriptor has to return it.

A concrete case: a builder action for "User" adds "id" and then "nickname", where "nickname" has a default. Today isElementOptional(0) and isElementOptional(1) are both false, and there is no argument that would change the second. After the change, adding "nickname" with isOptional = true makes isElementOptional(1) true while isElementOptional(0) stays false. If "nickname" is also given a list holding one annotation, getElementAnnotations(1) returns a list with that annotation instead of an empty one, and getElementAnnotations(0) is still empty.

For the entry point I prefer extending addElement over adding a second method beside it. The duplicate-name check lives there, and a sibling would either repeat it or have to delegate. The new parameters go last and have defaults, no annotations and not optional, so a call with three arguments means what it means now. There are Java callers of the three-argument form, for example the code that adds "first" and "third", so defaults alone are not enough: Java does not see them. JvmOverloads next to JvmStatic keeps the static three-argument method available to them.

For storage, the obvious choice is two more lists parallel to elementNames and elementDescriptors. I decide against that. Both existing lists are public and mutable, so a builder action can append to them directly without going through addElement. Probably none does, but with parallel lists such an action would end up with metadata shorter than the names, and a lookup that answers today would throw. Keying by name avoids this. addElement keeps names unique, so a name is a sound key, and an element nobody said anything about falls back to an empty list and false, exactly today's answers.

The finished descriptor should still be index based, so buildSerialDescriptor turns the keyed data into an array of lists and a BooleanArray, each as long as the array of names. That also settles isolation. The present comment promises that the descriptor does not see later changes to the builder, and these arrays are filled once, at build time. One hole would remain if a caller passed a mutable annotation list and altered it later, so addElement stores a copy of the list and not the list itself.

Bad indices need care, because the present code goes out of its way to throw ArrayIndexOutOfBoundsException. With two elements, isElementOptional(2) throws it today through elementNames[2]. Reading the BooleanArray at 2 throws the same exception type, and so does reading the annotation array, since both have length two. The extra also calls that existed only for the bounds check therefore become unnecessary, and the comment above them has to describe the recorded values instead.

A repeated name must still fail before anything is stored. The require stays first in addElement, so if "id" is added once as required and then again with isOptional = true, the second call throws IllegalArgumentException and "id" does not become optional by accident. The comment there speaks of both lists being unchanged; it should now cover the metadata too.

The SerialDescriptorImpl constructor is public, and while buildSerialDescriptor is probably its only caller, there is no reason to break another one. The two arrays become trailing parameters with defaults sized from elementNames, and JvmOverloads keeps the five-argument form for Java. I leave the printed form alone: a test elsewhere expects "User(id: kotlin.Int)", and marking optional elements in that text would be a separate decision.

Tests should build a descriptor with one plain element and one that is optional and annotated, then check both lookups at both indices. They should also pin that a three-argument addElement yields an empty list and false, that an index equal to the element count still throws ArrayIndexOutOfBoundsException from both lookups, that a rejected duplicate leaves the first element's metadata as it was, and that changing the passed annotation list or the builder after building does not alter the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Minimal kotlinx.serialization descriptor machinery plus serializers-module registration.
  * SerialDescriptors.buildSerialDescriptor runs a builder action that adds named elements through
- * SerialDescriptorBuilder.addElement. It then freezes those elements into a SerialDescriptorImpl,
+ * SerialDescriptorBuilder.addElement; an element may carry annotations and be marked optional. It
+ * then freezes those elements, along with that metadata, into a SerialDescriptorImpl,
  * whose lookups are index based. ModuleBuilder stores serializers and providers in maps keyed by
  * TypeKey and refuses a second registration unless overwriting is allowed. The collection and map
  * bases route element printing through ElementDescriptorMapper.
@@ -47,12 +48,14 @@
 open class IndexedDescriptor(@JvmField val elementNames: Array<String>, @JvmField val elementDescriptors: Array<SerialDescriptor>)
 
 /** A descriptor built by SerialDescriptors.buildSerialDescriptor; prints as name(element: type, ...). */
-class SerialDescriptorImpl(
+class SerialDescriptorImpl @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     elementNames: Array<String>,
     elementDescriptors: Array<SerialDescriptor>,
-    private val typeParameters: Array<SerialDescriptor>
+    private val typeParameters: Array<SerialDescriptor>,
+    private val elementAnnotations: Array<List<Annotation>> = Array(elementNames.size) { emptyList() },
+    private val elementOptionality: BooleanArray = BooleanArray(elementNames.size)
 ) : IndexedDescriptor(elementNames, elementDescriptors), SerialDescriptor {
     override val elementsCount get() = elementNames.size
     override fun getElementName(index: Int) = elementNames[index]
@@ -63,11 +66,12 @@
     override fun getElementIndex(name: String) = elementNames.indexOf(name).takeIf { it >= 0 } ?: CompositeDecoder.UNKNOWN_NAME
     override fun getElementDescriptor(index: Int) = elementDescriptors[index]
     /**
-     * Indexing elementNames makes a bad index throw ArrayIndexOutOfBoundsException. Valid indices
-     * get no annotations here and are never optional below.
-     */
-    override fun getElementAnnotations(index: Int) = emptyList<Annotation>().also { elementNames[index] }
-    override fun isElementOptional(index: Int) = false.also { elementNames[index] }
+     * Both arrays are as long as elementNames, so a bad index throws
+     * ArrayIndexOutOfBoundsException. An element added without metadata has no annotations here
+     * and is not optional below.
+     */
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun isElementOptional(index: Int) = elementOptionality[index]
     /**
      * Each element index is passed through ElementDescriptorMapper kind 7, and the pieces are
      * joined inside name(...).
@@ -80,14 +84,33 @@
     val elementNames = mutableListOf<String>()
     val elementDescriptors = mutableListOf<SerialDescriptor>()
 
+    /**
+     * Metadata keyed by element name. Only elements that have some appear here; any other element
+     * has no annotations and is not optional.
+     */
+    val elementAnnotations = mutableMapOf<String, List<Annotation>>()
+    val optionalElements = mutableSetOf<String>()
+
     companion object {
+        /** Adds an element; isOptional marks one that may be absent from the serialized form. */
         @JvmStatic
-        fun addElement(builder: SerialDescriptorBuilder, name: String, descriptor: SerialDescriptor) {
-            // A repeated name throws IllegalArgumentException and leaves both lists unchanged, so
-            // indices stay aligned between names and descriptors.
+        @JvmOverloads
+        fun addElement(
+            builder: SerialDescriptorBuilder,
+            name: String,
+            descriptor: SerialDescriptor,
+            annotations: List<Annotation> = emptyList(),
+            isOptional: Boolean = false
+        ) {
+            // A repeated name throws IllegalArgumentException and leaves the builder unchanged, so
+            // indices stay aligned between names and descriptors and the first element keeps its
+            // metadata.
             require(name !in builder.elementNames) { "Element with name '$name' is already registered in ${builder.serialName}" }
             builder.elementNames += name
             builder.elementDescriptors += descriptor
+            // The copy keeps later changes to the caller's list out of the descriptor.
+            if (annotations.isNotEmpty()) builder.elementAnnotations[name] = annotations.toList()
+            if (isOptional) builder.optionalElements += name
         }
     }
 }
@@ -107,9 +130,18 @@
         val builder = SerialDescriptorBuilder(serialName)
         // builderAction's return value is ignored; only what it added to the builder counts.
         builderAction(builder)
-        // toTypedArray copies the lists, so the descriptor does not see later changes to the
-        // builder.
-        return SerialDescriptorImpl(serialName, kind, builder.elementNames.toTypedArray(), builder.elementDescriptors.toTypedArray(), typeParameters)
+        // All arrays are filled here from the builder, so the descriptor does not see later
+        // changes to it. The metadata is looked up by name and laid out by element index.
+        val elementNames = builder.elementNames.toTypedArray()
+        return SerialDescriptorImpl(
+            serialName,
+            kind,
+            elementNames,
+            builder.elementDescriptors.toTypedArray(),
+            typeParameters,
+            Array(elementNames.size) { builder.elementAnnotations[elementNames[it]].orEmpty() },
+            BooleanArray(elementNames.size) { elementNames[it] in builder.optionalElements }
+        )
     }
 }
 
